The swipe-to-delete list repeats its "animate the row to open or closed" logic in several places, so the branches are hard to follow. On release, the open and closed outcomes are each written twice, and two `else if` tests can never be false. The close-on-tap path starts the animation with its own hand-computed offset. The drag clamp repeats the same scroll-and-return step at both edges. I want one shared way to settle a row and simpler drag and release logic, with no change in how rows open, close or report taps.

Today, the release branch of `onTouchEvent` chooses between opening and closing a row in two separate ways. A fling faster than `minVelocity` that is mostly horizontal decides by the sign of `xVelocity`. Any other release decides by whether `startX` has reached half of `deleteButtonWidth`. Each outcome is written out in full in both branches: `deltaX = deleteButtonWidth - startX` with `swipeState = right_open`, or `deltaX = -startX` with `swipeState = left_open`. So there are four near-identical assignment pairs feeding a single `scroller.startScroll` call.

The second test in each branch is dead. In the fling branch we already know `Math.abs(xVelocity) > minVelocity`. If `xVelocity <= -minVelocity` is false, then `xVelocity` must exceed `minVelocity`, so the `else if` always holds. In the position branch, `startX < deleteButtonWidth / 2` is the exact negation of the preceding test. Both read as if a third case could slip through and leave `deltaX` at 0 with `swipeState` unchanged, but that case never occurs. The decision really is one boolean per branch.

The tap-to-close path in `ACTION_DOWN` starts its own animation with `scroller.startScroll(contentView.getScrollX(), 0, -deleteButtonWidth, 0, SCROLL_DURATION)` and then calls `invalidate()`. This is the same "animate to a target" step, but it states the distance as a fixed `-deleteButtonWidth` rather than "from wherever the row is to 0". A row only reaches `right_close` after a settle that ends at `deleteButtonWidth`, so the two forms agree in practice. Targeting 0 directly states the intent and cannot overshoot if the scroll were ever off by a pixel.

I will add one private helper that takes a boolean for open or closed. It reads the current scroll of `contentView`, picks the target (`deleteButtonWidth` or 0), starts the scroller over `SCROLL_DURATION` for the difference, and invalidates. Both the release path and the tap-to-close path will use it. I will keep the `swipeState` and `isSettling` assignments in the callers, because the two callers deliberately differ. The release sets `left_open` or `right_open` and marks `isSettling` so `computeScroll` can advance the state. The tap-to-close jumps straight to `no_open` without `isSettling`, and the comment in that branch says so. Folding the state into the helper would either change that behaviour or need another parameter, which defeats the simplification.

I also considered dropping `isSettling` entirely, since it is set together with `left_open`/`right_open`. But the delete button's click handler resets `swipeState` independently, and I do not want to reason about that interaction inside a pure cleanup. So that stays as it is.

The release logic becomes: compute `open` as `xVelocity < 0` in the fling branch, or `startX >= deleteButtonWidth / 2` otherwise. Then set `swipeState = open ? right_open : left_open`, set `isSettling`, call the helper, and clear the tracker. In the fling branch `|xVelocity| > 100`, so `xVelocity < 0` is the same as `xVelocity <= -100`. I will set `isSettling` before the helper's `invalidate()`. Since `computeScroll` runs on a later draw on the same thread, the order relative to invalidation does not matter.

The move branch has the same duplication in smaller form. It calls `scrollTo(0, 0)` and returns true when `finalLeft + deltaX <= 0`, and calls `scrollTo(deleteButtonWidth, 0)` and returns true when the sum is at least the width. Otherwise it calls `scrollBy(deltaX, 0)`. I will clamp once with `Math.max(0, Math.min(deleteButtonWidth, ...))`, scroll to the clamped value, and return true when it sits at either edge. Because `deleteButtonWidth` comes from `getWidth()` and is never negative, for a positive width the clamped value is at most 0 exactly when the raw sum was. For a positive width, it is at least the width exactly when the raw sum was. So the return-true cases match the old inclusive comparisons, including a zero-width button, where every move returns true in both versions.

`scrollBy(deltaX, 0)` is the same as `scrollTo(getScrollX() + deltaX, getScrollY())`. The content's vertical scroll is always 0 here, because every scroll call in this class passes 0 for y. So scrolling to `(target, 0)` is equivalent. The existing comment about the 150-pixel example still describes the behaviour and stays.

Worked examples, all with a 150-pixel button. In a slow release at scroll 80, today's code sees 80 ≥ 75, sets `deltaX` to 70 and `right_open`, and animates 80→150. The new code computes `open` as true, and the helper animates from 80 by 150−80 = 70, with the same state. With a fling at `xVelocity` of 300 from scroll 120, today's code takes the `xVelocity > minVelocity` branch with `deltaX` of −120 and `left_open`. The new code gets `open` false and animates 120 by −120. On a move from scroll 100 with a delta of 70, both versions land at 150 and return true. On a delta of 20 from 100, both end at 120 without returning early.

A test should pin down several cases. Slow releases just below and at the half-width boundary (74 closes, 75 opens with a 150-pixel button). Left and right flings from mid positions. Drags that overshoot either edge, checking the clamped scroll and that the list does not scroll. A tap on an open row, which should animate back to 0 and leave `swipeState` at `no_open` immediately.

@@ -102,6 +102,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Animates the captured row's content from its current scroll to fully open (the delete
+     * button's width) or fully closed (0) over SCROLL_DURATION.
+     */
+    private void settleTo(boolean open) {
+        int startX = contentView.getScrollX();
+        int targetX = open ? deleteButtonWidth : 0;
+        scroller.startScroll(startX, 0, targetX - startX, 0, SCROLL_DURATION);
+        invalidate();
     }
 
     @Override
@@ -170,8 +181,7 @@
                 } else if (swipeState == right_close) {
                     // A tap anywhere while a row is open animates it shut over 200 ms; swipeState
                     // goes straight to no_open, not through left_open.
-                    scroller.startScroll(contentView.getScrollX(), 0, -deleteButtonWidth, 0, SCROLL_DURATION);//以200毫秒速度自动关闭
-                    invalidate();
+                    settleTo(false);//以200毫秒速度自动关闭
                     swipeState = no_open;
                     return handled;
                 } else {
@@ -187,18 +197,14 @@
                 // 左右滑动
                 if (Math.abs(deltaX) > Math.abs(deltaY)) {
                     hasMoved = true;
-                    int finalLeft = contentView.getScrollX();
                     // Keeps the scroll between 0 and the button width: with a 150-pixel button at
                     // scroll 100, a delta of 70 snaps to 150, and returning true keeps the list
                     // from scrolling.
-                    if (finalLeft + deltaX <= 0) {
-                        contentView.scrollTo(0, 0);
-                        return true;
-                    } else if (finalLeft + deltaX >= deleteButtonWidth) {
-                        contentView.scrollTo(deleteButtonWidth, 0);
+                    int targetX = Math.max(0, Math.min(deleteButtonWidth, contentView.getScrollX() + deltaX));
+                    contentView.scrollTo(targetX, 0);// 移动
+                    if (targetX <= 0 || targetX >= deleteButtonWidth) {
                         return true;
                     }
-                    contentView.scrollBy(deltaX, 0);// 移动
                 }
                 break;
             }
@@ -218,34 +224,23 @@
                 float xVelocity = velocityTracker.getXVelocity();  // 拿到左右滑动速度
                 float yVelocity = velocityTracker.getYVelocity();  // 拿到上下滑动速度
 
-                int deltaX = 0;
                 int minVelocity = 100;
                 int startX = contentView.getScrollX();
 
+                boolean open;
                 if (Math.abs(xVelocity) > minVelocity && Math.abs(xVelocity) > Math.abs(yVelocity)) {
-                    if (xVelocity <= -minVelocity) {
-                        deltaX = deleteButtonWidth - startX; // 打开
-                        swipeState = right_open;
-                    } else if (xVelocity > minVelocity) {
-                        deltaX = -startX;
-                        swipeState = left_open;
-                    }
+                    // A leftward fling opens (打开), a rightward one closes.
+                    open = xVelocity < 0;
                 } else {
                     // Otherwise the resting position decides: with a 150-pixel button, releasing
                     // at scroll 80 (at least 75) opens by 70 more, and releasing at 60 closes by
                     // 60.
-                    if (startX >= deleteButtonWidth / 2) {
-                        deltaX = deleteButtonWidth - startX;  // 打开
-                        swipeState = right_open;
-                    } else if (startX < deleteButtonWidth / 2) {
-                        deltaX = -startX;
-                        swipeState = left_open;
-                    }
-                }
-
-                scroller.startScroll(startX, 0, deltaX, 0, SCROLL_DURATION);//以200毫秒自动滑到位
+                    open = startX >= deleteButtonWidth / 2;
+                }
+
+                swipeState = open ? right_open : left_open;
                 isSettling = true;
-                invalidate();
+                settleTo(open);//以200毫秒自动滑到位
                 // Clears the samples so the next gesture's velocity starts fresh.
                 velocityTracker.clear();
 
